In the file I/O probe, the standard streams can't be told apart. A FileInputStream or FileOutputStream built on a FileDescriptor has no path, so the open event creator names it "<no creation info available>". This covers the ones behind System.in, System.out and System.err. Console output therefore shows up as anonymous I/O, merged in name with every other object that lacks creation info. Objects built on the standard input, output and error descriptors should be reported under recognisable names: "<stdin>", "<stdout>" and "<stderr>". The file filter should see those names. Files opened by path must report exactly as they do now.

In `create` of the open event creator, the name comes from the object's `path` field read through `Reflect.getFieldValueOr`. When that field does not hold a String, `path` keeps the literal "<no creation info available>". `isTrackedFile` is still asked about that placeholder. If it passes, `contextImpl.createEvent` is called with it as the event name. The identity check `path != "<no creation info available>"` makes sure the placeholder is never split into a name and a parent directory.

A FileOutputStream created with `new FileOutputStream(FileDescriptor.out)` never stores a path, because its path field stays null. The same holds for the stream behind System.err and the FileInputStream behind System.in. The type code is still set correctly: 1 for FileInputStream and 2 for FileOutputStream. But the name is the same placeholder used for every other pathless object. Console writes are probably among the most frequent file-object writes in an ordinary application, so this is a real gap in what the probe reports.

To recognise these objects, I read their `fd` field the same way `path`, `parent` and `channel` are already read, with `Reflect.getFieldValueOr(object, object.getClass(), null, "fd", null)`. I then compare the result by identity with `FileDescriptor.in`, `FileDescriptor.out` and `FileDescriptor.err`. I prefer identity over reading the numeric descriptor inside FileDescriptor. It needs no further reflection into a private int, and it matches exactly the objects that were built on the shared standard descriptors. A process pipe or a freshly created descriptor that happens to reuse number 1 is not renamed, and that is what I want. The lookup goes into a small static helper next to `getOpenEventCreator`. It returns the stream name or null, so `create` stays readable.

The helper is consulted only in the else branch, when the `path` field did not yield a String. Any object with a real path keeps its present naming. The call sits inside the existing try block, so a failing reflective lookup falls back to the placeholder just as a failing `path` lookup does today. The channel case works without extra code. When a FileChannelImpl has a parent, `object` has already been replaced by that parent before the type and path are determined. So a channel obtained from the stream behind System.in is described by that FileInputStream and gets "<stdin>". A FileChannelImpl without a parent has its own fresh descriptor and never matches.

The stream names must not be passed through `new File(path)`. That would set details holding a null parent, which differs from how the placeholder is handled now. A local `standardStream` flag is set with the name and added to the condition guarding the split. For these objects no details are set, just as for the placeholder. I update the comment on that condition so it remains true.

The names go through `isTrackedFile` like any other path, so a configured file filter decides whether "<stdout>" is tracked. This is the one difference a user might notice beyond the new names. A filter that used to reject the placeholder may now accept a standard stream name, or the other way round. Since `fileFilter` matches on the path string, the new names are simply new strings it can include or exclude. The names are kept as private constants beside the other name constants. They are only event names, and nothing else in the class needs them.

Two examples. Take System.out's FileOutputStream. Today `path` stays "<no creation info available>", the type is 2, no details are set, and the event is named with the placeholder. With the change, `fd` is `FileDescriptor.out`, so `path` becomes "<stdout>", the type is still 2, the split is skipped, and the event is named "<stdout>". Now take a FileInputStream opened on /tmp/a/log.txt. Its `path` field is a String, so the helper is not consulted. Both before and after, the event is named log.txt with /tmp/a as detail.

The open hooks and `checkFileCreationInfo` stay as they are. The open hooks receive a real path from the constructor. `checkFileCreationInfo` only handles parentless channels, whose descriptor is never a standard one. A test should cover three things. Streams wrapping each standard descriptor yield the three names with their existing type codes and no details. A FileOutputStream on a new FileDescriptor still gets the placeholder. A path-based stream is still split into file name and parent directory.

@@ -33,6 +33,7 @@
 import com.torrenex.agent.probes.ProcessProbe;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -84,6 +85,11 @@
 	public static final String CHANNEL_WRITE_NAME = "Channel write";
 	public static final String FILE_OPENED_NAME = "File opened";
 	public static final String FILE_CLOSED_NAME = "File closed";
+	// Names used by the open event creator for objects built on a standard descriptor instead of
+	// a path.
+	private static final String STANDARD_INPUT_NAME = "<stdin>";
+	private static final String STANDARD_OUTPUT_NAME = "<stdout>";
+	private static final String STANDARD_ERROR_NAME = "<stderr>";
 	// Each thread gets its own lazily created state, so a pending file node is never shared
 	// between threads.
 	private ThreadLocal<FileIoThreadState> threadState = PlatformSupport.getPlatformHelper().createThreadLocal(() -> new FileIoThreadState(this));
@@ -483,6 +489,23 @@
 		}
 	}
 
+	// Returns the stream name when the object's fd field holds one of the three standard
+	// descriptors, and null otherwise. Identity is compared, so only objects built directly on
+	// FileDescriptor.in, out or err are named; a fresh descriptor for the same number is not.
+	private static String standardStreamName(Object object) {
+		Object descriptor = Reflect.getFieldValueOr(object, object.getClass(), null, "fd", null);
+		if (descriptor == FileDescriptor.in) {
+			return STANDARD_INPUT_NAME;
+		}
+		if (descriptor == FileDescriptor.out) {
+			return STANDARD_OUTPUT_NAME;
+		}
+		if (descriptor == FileDescriptor.err) {
+			return STANDARD_ERROR_NAME;
+		}
+		return null;
+	}
+
 	@Override
 	public EventRecorder.EventCreator getOpenEventCreator() {
 		return new EventRecorder.EventCreator() {
@@ -493,6 +516,8 @@
 			@Override
 			public RecordEvent create(Object object, EventId eventId) {
 				String path = "<no creation info available>";
+				// set when path is a standard stream name rather than a file path
+				boolean standardStream = false;
 				try {
 					if (object != null) {
 						// A FileChannelImpl with a parent is described by its parent, and the
@@ -526,14 +551,23 @@
 						Object field = Reflect.getFieldValueOr(object, object.getClass(), null, "path", "<no creation info available>");
 						if (field instanceof String) {
 							path = (String) field;
+						} else {
+							// Objects created from a FileDescriptor have no path; the standard
+							// streams are still named after the stream.
+							String streamName = standardStreamName(object);
+							if (streamName != null) {
+								path = streamName;
+								standardStream = true;
+							}
 						}
 					}
 				} catch (Throwable error) {
 				}
 				if (isTrackedFile(path)) {
 					tracked = true;
-					// identity check: only a path actually read from the object is split
-					if (path != "<no creation info available>") {
+					// identity check: only a path actually read from the object is split; standard
+					// stream names have no parent directory
+					if (!standardStream && path != "<no creation info available>") {
 						try {
 							File file = new File(path);
 							eventId.setDetails(new Object[] { file.getParent() });
